The CRC indicator shows only a total, so an operator cannot tell which serial address the failures come from. It also cannot be reset: once a failure has happened, the number stays for the rest of the session, and a later burst cannot be told apart from old ones. Hovering over the indicator should show the failures per address and how long ago each address last failed. A double click should acknowledge the failures, blanking the panel until the next one. A later failure should bring the panel back exactly as the first one did.

The panel keeps two pieces of state: mCRCFailCount, which only ever increases, and mLastCRCFailTime, the SSSTimer time of the latest failure. sioCRCFailure receives an address argument but ignores it. It increments the count, stamps the time and, when the count was zero, hands mStatusTask to the timer with a one-second period. The mouse listener is registered in the constructor, but every handler body is just "// NA!". So the operator sees one number and a colour. The number cannot be examined further, and nothing can be done with it.

An acknowledgement means setting the count back to zero. The current scheduling guard, mCRCFailCount == 0, depends on the count never doing that. After a reset, the next failure would pass the guard again and the same Runnable would be scheduled a second time. That gives at best a second periodic repaint, and at worst an error, depending on how SSSTimer treats an already scheduled task, which I would still have to check. The guard therefore needs its own state. A boolean mTaskScheduled, set when the task is handed over, keeps the rule "scheduled once, on the first failure" independent of the count. I considered using mLastCRCFailTime == 0 as the sentinel instead. That would mix a timestamp with a flag, and a nanosecond clock gives no promise that zero never occurs.

The task is never cancelled. Of SSSTimer's methods for tasks, this file only shows the schedule call, and I do not want to depend on a cancel method I cannot confirm. After an acknowledgement the task keeps calling repaint once a second on a panel with nothing to draw. That is cheap, and it also means the first failure after an acknowledgement turns red within a second without any new scheduling. The new comment in sioCRCFailure and the file header state this directly.

For the per-address view I keep a TreeMap from address to a small nested class AddressFailures, holding the address, a count and the latest failure time. A TreeMap lists the addresses in ascending order in the tooltip, so the list does not reshuffle as failures arrive. The overall count and latest time stay in their existing fields. They are package-private, and paintComponent already relies on them, so that logic does not change.

Threads are the next concern. sioCRCFailure is probably called from the serial interface's reader thread. Tooltips and clicks run on the event dispatch thread. A TreeMap is not safe under concurrent access, so every change and every iteration is synchronized on the map itself. The total and the timestamp are updated inside the same block, so an acknowledgement cannot interleave with an increment and leave the total out of step with the per-address counts. paintComponent still reads the two fields without locking, as it does today. It copies the count once, and the worst case for a racing paint is one frame with a stale colour, which the next one-second repaint corrects.

For the tooltip I override getToolTipText(MouseEvent) and register the panel with ToolTipManager, rather than calling setToolTipText from sioCRCFailure. Swing asks for the text when the tip is about to appear. The "seconds ago" figures are therefore computed at that moment and are not frozen at the time of the last failure. Returning null while the map is empty means no tooltip appears on a blank panel. The text is simple HTML with a line per address and a last line saying a double click acknowledges. The tooltip is the only place the gesture can be discovered on a 32 by 32 panel.

The elapsed time uses integer division of (now - mLastTime) by 1000000000L. It truncates, so a failure 20.7 seconds ago shows as "last 20 s ago". That is good enough for an operator and matches the whole-second cadence of the repaint task.

I chose a double click over a single click because wiping the evidence should not happen through a stray click on a small status square. A double click delivers one event with getClickCount() of 1 and then one with 2. Testing for exactly 2 makes the acknowledgement fire once. A triple click does not fire it again, although by then it would do no harm anyway.

acknowledge() clears the map and sets the count and the timestamp to zero under the lock, then calls repaint so the panel goes blank at once instead of up to a second later. This brings out a gap in paintComponent. It never calls super.paintComponent, so nothing clears the area before drawing. While the count only grew, every paint either filled the whole rectangle or drew over what was there. Once the count can drop to zero and paint draws nothing, the earlier red or orange fill is not guaranteed to be wiped on an opaque JPanel. The same applies today after 30 seconds, when the fill stops. Calling super.paintComponent(g) first paints the panel's own background, which is what "not filled" and "blank" should look like.

Take an example with two failures from address 3 and then one from address 7, within a few seconds. Under the present lines the panel shows 3 on red, hovering shows nothing, and a double click does nothing. Under the new lines it still shows 3 on red. Hovering shows "CRC failures: 3", then "Address 3: 2 (last 5 s ago)" and "Address 7: 1 (last 2 s ago)", assuming those were the elapsed times, then the acknowledge hint. A double click clears everything and the panel shows plain background.

Take a second example: after that acknowledgement, address 7 fails once more. Today's guard would have seen a count of zero and scheduled mStatusTask a second time. Now mTaskScheduled is already true, so nothing is scheduled. The map gets a fresh entry for 7 with count 1, the total becomes 1 and the already running task repaints it red within a second.

Nothing changes for the caller that builds this panel: StatusPanel still constructs it with the serial interface, the constructor signature is the same, and MYWIDTH, MYHEIGHT and the two existing fields keep their names. The colour thresholds, the caption drawing and the number placement are unchanged. The imports gain java.util.Map, java.util.TreeMap and javax.swing.ToolTipManager.

A test should pin down several things. Repeated failures, including failures after an acknowledgement, schedule the task only once. The per-address counts always add up to mCRCFailCount. getToolTipText returns null when nothing has failed and lists the addresses in ascending order otherwise. A click count of 1 leaves the counts alone, while a count of 2 clears them. Feeding failures from a second thread while acknowledging on the first should never leave a non-zero total with an empty map.

@@ -2,7 +2,11 @@
  * Shows a count of CRC failures reported by the serial interface, under a "CRC" caption drawn with
  * lines. The first failure schedules a task that repaints the panel once a second. The background
  * is therefore red for 15 seconds after the latest failure, orange until 30 seconds, and then not
- * filled. Nothing is painted while the count is zero.
+ * filled. Nothing but the plain background is painted while the count is zero.
+ * Hovering over the panel shows the failures broken down per address, with the time since each
+ * address last failed. A double click acknowledges the failures: the counts are cleared and the
+ * panel goes blank until the next failure. The repaint task keeps running after that and is never
+ * scheduled a second time.
  */
 package se.quamedex.firectrl.ui;
 
@@ -11,8 +15,11 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import se.quamedex.firectrl.SSSTimer;
 import se.quamedex.firectrl.io.SerialInterface;
@@ -34,12 +41,26 @@
 	 * time when painting.
 	 */
 	long mLastCRCFailTime = 0L;
+	/**
+	 * True once the repaint task has been handed to the timer. The count cannot serve for this any
+	 * longer, since an acknowledgement brings it back to zero.
+	 */
+	private boolean mTaskScheduled = false;
+	/**
+	 * Failures per serial address, ordered by address. The map also serves as the lock for every
+	 * change to the counters, since failures arrive from the serial interface while clicks and
+	 * tooltips come from the event thread.
+	 */
+	private final Map<Integer, AddressFailures> mAddressFailures =
+		new TreeMap<Integer, AddressFailures>();
 
 	public CRCStatusPanel(SerialInterface sio) {
 		super();
 		sio.addSerialInterfaceListener(this);
 		init();
 		addMouseListener(this);
+		// Registering makes Swing ask getToolTipText(MouseEvent) for the text on every hover.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		// The task is created once here and scheduled only when the first failure arrives.
 		mStatusTask = new CRCStatusUpdateTask(this);
 		}
@@ -52,6 +73,9 @@
 	
 	public void paintComponent(Graphics g)
 	{
+		// Clears the panel first, so nothing of an earlier fill is left once it is no longer
+		// painted, for example after an acknowledgement.
+		super.paintComponent(g);
 		// The count is copied once, so the zero test and the drawn number use the same value.
 		long count = mCRCFailCount;
 		if (count > 0) {
@@ -106,12 +130,51 @@
         g.drawLine(20, 6, 20, 8);
         g.drawLine(21, 9, 24, 9);
     }
+
+	/**
+	 * Lists the failures per address for the tooltip, together with the number of whole seconds
+	 * since each address last failed. No tooltip is shown while there is nothing to report.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		long now = SSSTimer.getCurrentNanos();
+		StringBuilder sb = new StringBuilder("<html>");
+		synchronized (mAddressFailures) {
+			if (mAddressFailures.isEmpty()) {
+				return null;
+			}
+			sb.append("CRC failures: ").append(mCRCFailCount);
+			for (AddressFailures af : mAddressFailures.values()) {
+				long seconds = (now - af.mLastTime) / 1000000000L;
+				sb.append("<br>Address ").append(af.mAddress)
+					.append(": ").append(af.mCount)
+					.append(" (last ").append(seconds).append(" s ago)");
+			}
+		}
+		sb.append("<br>Double-click to acknowledge</html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Clears all counts, so the panel goes blank until the next failure arrives.
+	 */
+	private void acknowledge() {
+		synchronized (mAddressFailures) {
+			mAddressFailures.clear();
+			mCRCFailCount = 0L;
+			mLastCRCFailTime = 0L;
+		}
+		repaint();
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	 */
 	public void mouseClicked(MouseEvent event) {
-		// NA!		
+		// A double click acknowledges the failures; a single click is ignored so that the
+		// counts are not lost by accident.
+		if (event.getClickCount() == 2) {
+			acknowledge();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -146,16 +209,42 @@
 	 * the current situation.
 	 */
 	public void sioCRCFailure(int address) {
-		// The task is scheduled only when the count goes from 0 to 1, with a period of
-		// 1,000,000,000 ns (one second). It keeps repainting, so the colour changes over time even
-		// without new failures.
-		if (mCRCFailCount == 0) {
-			SSSTimer.getInstance()
-			    .schedule(mStatusTask, 0, 1000000000L);
-		}
-		
-		++mCRCFailCount;
-		mLastCRCFailTime = SSSTimer.getCurrentNanos();
+		// The task is scheduled with a period of 1,000,000,000 ns (one second) the first time a
+		// failure arrives, and never again. It keeps repainting, so the colour changes over time
+		// even without new failures, and an acknowledgement needs no new task.
+		long now = SSSTimer.getCurrentNanos();
+		synchronized (mAddressFailures) {
+			if (!mTaskScheduled) {
+				SSSTimer.getInstance()
+				    .schedule(mStatusTask, 0, 1000000000L);
+				mTaskScheduled = true;
+			}
+
+			AddressFailures failures = mAddressFailures.get(address);
+			if (failures == null) {
+				failures = new AddressFailures(address);
+				mAddressFailures.put(address, failures);
+			}
+			++failures.mCount;
+			failures.mLastTime = now;
+
+			++mCRCFailCount;
+			mLastCRCFailTime = now;
+		}
+	}
+
+	/**
+	 * Count and latest failure time, in SSSTimer nanoseconds, for one serial address.
+	 */
+	private static class AddressFailures {
+
+		private final int mAddress;
+		private long mCount = 0L;
+		private long mLastTime = 0L;
+
+		private AddressFailures(int address) {
+			mAddress = address;
+		}
 	}
 	
 	protected class CRCStatusUpdateTask
